While the assembly machine works, its arms never really strike the platform. The spikes pump on one rhythm while the arm and head sway on another and the ring keeps turning beneath them, so a spike shoots out at a slant and drags sideways. We want the work to look deliberate: the arms move to a spot, stand still with heads upright, strike straight down in alternation, then move on. The ring should turn only between strikes. Slightly fewer strikes are fine. The idle pose and the other assemblers' arm motion must stay as they are.

The trouble is in how the pose is made up. `armPose` derives four values from `anim`: the lower limb, upper limb and head follow slow sines of `anim * 0.1D`, while the spike follows `anim * 0.6D`. Nothing ties the fast wave to the slow ones, so the spike comes out wherever the arm happens to be in its sway. On top of that, `extract` turns the ring by `anim * 2D`, without a pause.

The three joints are nested and all turn about Z, so the head's tilt against the vertical is the sum of the three angles. For a straight downward blow that sum has to be zero at the moment the spike is out. Today it is zero only by accident, because the head's `Math.cos(t) * 30D` takes no account of the two limbs above it.

Take `anim` = 14.5 for the first arm. Now `t` is 1.45, the lower limb is at about 29.9 degrees, the upper at about -16.7 and the head at about 3.6, so the head leans some 17 degrees while the spike is out about 0.17 of its 0.25 blocks. The ring stands at 29 degrees and is still moving. At 19.5 it is the second arm's turn, and its head leans roughly 6.6 degrees the other way with the spike out about 0.19; by then the ring has turned a further 10 degrees.

The smallest repair would be to set the head to minus the sum of the limbs inside `armPose`. That cures the slant, but not the drag, since the limbs and ring would still be travelling during the blow. It would also alter two other renderers: the assembly factory and the precision assembler call `armPose` with their own arrays, and their models probably have other joints. I therefore leave its arithmetic alone, correct its comment, and give this machine a motion of its own.

That motion runs in steps. Each step is 12 units of `anim` for moving and then two strike periods of 10, so 32 in all. During the move the wrist glides from one distance to the next and the ring turns 60 degrees; after that both hold still and only the spikes work. Everything remains a pure function of `anim`, as it is now, so the renderer needs no memory between frames and the render state needs no new field.

For the arms themselves I could write a table of joint angles, but such numbers are hard to check by eye, and angles blended between two entries would let the head rise and sink on the way. I prefer to say where the wrist should be and solve for the joints. The joint positions already stand as literals in `arm`. Once they are named, the declaration and the solver read the same values and cannot drift apart.

The solver is that of an ordinary two-limb arm. The lower limb is 0.75 long and upright at rest, the upper is 0.25 and level at rest. The squared distance from shoulder to wrist gives the elbow bend through an arcsine, and two arctangents give the lean of the lower limb. The head is then minus the sum of both. A useful check is the rest position: a wrist 0.375 out at height 2.375 solves to zero for both limbs, which is exactly how the model is drawn.

With the wrist 0.0625 from the axis and 2.25 high, the lower limb comes to about 25.1 degrees, the upper to about -12.6 and the head to about -12.5, which sums to zero. At 0.3125 out the values are about 7.1, 21.4 and -28.5. So at `anim` = 14.5 the first arm stands upright over its near spot with the spike fully out at 0.25 and the ring resting at 60 degrees. At 19.5 nothing has moved except the spikes: the first is in and the second is out.

The two arms share a plane, so their heads must not run into each other. I choose the distances 0.0625, 0.1875, 0.3125 and 0.1875 and start the second arm half a round later. Opposite entries always add up to 0.375, and since both arms blend with the same easing, the sum holds during moves as well. By the same joint geometry, today's sway brings the wrists to about 0.39 apart around `anim` = 13, so this is no real change in clearance. The height of 2.25 is not below what the sway reaches then either, so I expect no new clipping into the platform, though that deserves a look in game.

The spike keeps its half-sine shape and its 0.25 reach, with the second arm opposed by half a period. Both values are zero at the start and end of the striking time, so no spike is cut off when the next move begins. The ring is continuous too: at the end of a step the eased share is 1, and the next step starts from 0 with a whole step more counted.

Two rates shift slightly and are accepted. Each arm strikes twice per 32 units, where the present wave gives one blow about every 10.5, and the ring averages 1.875 degrees per unit where it now does 2. While turning it is faster than before, since all the motion falls into the first 12 units; the easing keeps that from looking like a jerk.

When the machine is idle the pose array is still filled with zeros and the ring angle is still 0. The jump from rest into the working pose, and back, therefore remains; smoothing it would need to know when work began, which is a separate matter. I take the step index with `Math.floorMod`, because the very first step has to look back at the last entry, and a plain remainder would give a negative index there.

A test can pin this without any rendering, if the pose helpers are made reachable for it. For a sweep of `anim` values, the three angles should sum to zero; whenever either spike is out, the ring angle and the limb angles should equal those a moment later in the same step; the two spikes should never be out together; and values just before and after a step boundary should agree. A separate check that `armPose` returns its present values would guard the other assemblers.

@@ -31,11 +31,35 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * The assembly machine: while it works the ring turns and its two arms reach over the platform
- * and strike, each arm a lower and an upper limb, a head and a spike; the item being made stands
- * on the platform. The roof frame shows when a block stands on top.
+ * The assembly machine: while it works the ring turns step by step, and between turns its two
+ * arms stand still over the platform and strike straight down by turns. Each arm is a lower and
+ * an upper limb, a head and a spike; the item being made stands on the platform. The roof frame
+ * shows when a block stands on top.
  */
 public final class AssemblyMachineRenderer extends GemBER<TileEntityMachineAssemblyMachine, AssemblyRenderState> {
+
+    // The joints of an arm at rest, in blocks from the ring's axis and the machine's bottom. The
+    // elbow is straight above the shoulder, the wrist level with the elbow.
+    private static final float SHOULDER_X = 0.625F;
+    private static final float SHOULDER_Y = 1.625F;
+    private static final float ELBOW_Y = 2.375F;
+    private static final float WRIST_X = 0.375F;
+
+    /** The height the wrists keep while the machine works. */
+    private static final double WORK_HEIGHT = 2.25D;
+    /**
+     * The wrist's distance from the axis, step by step. Entries half a round apart add up to the
+     * same, which keeps the heads of the two arms clear of each other.
+     */
+    private static final double[] WORK_SPOTS = {0.0625D, 0.1875D, 0.3125D, 0.1875D};
+    private static final double STRIKE_REACH = 0.25D;
+
+    // A step is one move and then two strikes of each arm, in units of the machine's anim.
+    private static final double MOVE_TIME = 12D;
+    private static final double STRIKE_TIME = 10D;
+    private static final double STEP_TIME = MOVE_TIME + 2D * STRIKE_TIME;
+    /** Degrees the ring turns in the move of one step. */
+    private static final double STEP_TURN = 60D;
 
     private final WavefrontObj model = WavefrontObj.load(Ids.of("hbm", "models/machines/assembly_machine.obj"));
     private final Surface surface = Surface.cutout("hbm:textures/models/machines/assembly_machine.png");
@@ -55,11 +79,11 @@
     /** One arm on the ring, on the side {@code side}; values are lower, upper and head degrees and spike reach. */
     private void arm(Gem.Part<AssemblyRenderState> ring, String n, Function<AssemblyRenderState, double[]> arm, float side) {
         var lower = ring.child(model.part("ArmLower" + n), surface)
-                .spin(Gem.Axes.Z, side * 0.625F, 1.625F, 0F, s -> (float) arm.apply(s)[0] * side);
+                .spin(Gem.Axes.Z, side * SHOULDER_X, SHOULDER_Y, 0F, s -> (float) arm.apply(s)[0] * side);
         var upper = lower.child(model.part("ArmUpper" + n), surface)
-                .spin(Gem.Axes.Z, side * 0.625F, 2.375F, 0F, s -> (float) arm.apply(s)[1] * side);
+                .spin(Gem.Axes.Z, side * SHOULDER_X, ELBOW_Y, 0F, s -> (float) arm.apply(s)[1] * side);
         var head = upper.child(model.part("Head" + n), surface)
-                .spin(Gem.Axes.Z, side * 0.375F, 2.375F, 0F, s -> (float) arm.apply(s)[2] * side);
+                .spin(Gem.Axes.Z, side * WRIST_X, ELBOW_Y, 0F, s -> (float) arm.apply(s)[2] * side);
         head.child(model.part("Spike" + n), surface).slide(Gem.Axes.Y, s -> (float) -arm.apply(s)[3]);
     }
 
@@ -73,11 +97,27 @@
         state.yaw = Facing.yaw(Direction.from3DDataValue(MachineCore.facingOrdinal(be.getBlockState(), 2)), 90);
         state.showFrame = frame(be.getLevel(), be.getBlockPos().above(3));
         double anim = be.prevAnim + (be.anim - be.prevAnim) * partialTicks;
-        state.ring = be.didProcess ? anim * 2D % 360D : 0D;
-        armPose(state.arm1, be.didProcess, anim, 0D);
-        armPose(state.arm2, be.didProcess, anim, Math.PI);
+        state.ring = be.didProcess ? ringTurn(anim) : 0D;
+        workPose(state.arm1, be.didProcess, anim, 0);
+        workPose(state.arm2, be.didProcess, anim, 1);
         state.showItem = output(be.getLevel(), be.assemblerModule, state.outputItem);
         state.itemIs3d = state.showItem && state.outputItem.isGui3d();
+    }
+
+    /** The time since the running step began. */
+    private static double stepTime(double anim) {
+        return anim - Math.floor(anim / STEP_TIME) * STEP_TIME;
+    }
+
+    /** The share of the running step's move that is done, eased at both ends; 1 during the strikes. */
+    private static double moved(double anim) {
+        double t = Math.min(1D, stepTime(anim) / MOVE_TIME);
+        return t * t * (3D - 2D * t);
+    }
+
+    /** The ring's angle in degrees: it turns with the moves and rests during the strikes. */
+    private static double ringTurn(double anim) {
+        return (Math.floor(anim / STEP_TIME) + moved(anim)) * STEP_TURN % 360D;
     }
 
     /** Whether the block a machine's roof frame stands under is built. */
@@ -85,7 +125,10 @@
         return level != null && !level.getBlockState(above).isAir();
     }
 
-    /** Reaches out and strikes twice a second while working, out of step by {@code phase}; rests otherwise. */
+    /**
+     * The plain sway of the other assemblers' arms: reaches out and strikes twice a second while
+     * working, out of step by {@code phase}; rests otherwise.
+     */
     static void armPose(double[] arm, boolean working, double anim, double phase) {
         if (!working) {
             Arrays.fill(arm, 0D);
@@ -96,6 +139,33 @@
         arm[1] = -30D + Math.sin(t * 0.5D) * 20D;
         if (arm.length > 2) arm[2] = Math.cos(t) * 30D;
         if (arm.length > 3) arm[3] = Math.max(0D, Math.sin(anim * 0.6D + phase)) * 0.25D;
+    }
+
+    /** Moves arm {@code index}, 0 or 1, from spot to spot and strikes at each while working; rests otherwise. */
+    private static void workPose(double[] arm, boolean working, double anim, int index) {
+        if (!working) {
+            Arrays.fill(arm, 0D);
+            return;
+        }
+        long step = (long) Math.floor(anim / STEP_TIME) + index * (WORK_SPOTS.length / 2);
+        double from = WORK_SPOTS[Math.floorMod(step - 1, WORK_SPOTS.length)];
+        double to = WORK_SPOTS[Math.floorMod(step, WORK_SPOTS.length)];
+        aim(arm, from + (to - from) * moved(anim));
+        double strike = Math.max(0D, stepTime(anim) - MOVE_TIME) / STRIKE_TIME;
+        arm[3] = Math.max(0D, Math.sin((strike * 2D + index) * Math.PI)) * STRIKE_REACH;
+    }
+
+    /** Bends the limbs so that the wrist is {@code out} from the axis at work height, the head upright. */
+    private static void aim(double[] arm, double out) {
+        double lower = ELBOW_Y - SHOULDER_Y;
+        double upper = SHOULDER_X - WRIST_X;
+        double in = SHOULDER_X - out;
+        double up = WORK_HEIGHT - SHOULDER_Y;
+        double bend = Math.asin((lower * lower + upper * upper - in * in - up * up) / (2D * lower * upper));
+        double lean = Math.atan2(in, up) - Math.atan2(upper * Math.cos(bend), lower - upper * Math.sin(bend));
+        arm[0] = Math.toDegrees(lean);
+        arm[1] = Math.toDegrees(bend);
+        arm[2] = -arm[0] - arm[1];
     }
 
     /** Puts the item a module is making into {@code item}; false when it makes none. */
